The av command can add IPs to the Whitelist, Accepted and Denied lists and remove them, but it cannot show what any of those lists hold. An admin has to open the stored data by hand to check whether an address is already listed, or whether it was added twice. Add a sub-command to av that shows the entries of a named list, one per line with its position, split into pages for long lists. The help output should mention it, and bad list names or page numbers should get a clear message.

The executor sends its first argument to one of five handlers: Whitelist, Remove, Add, Reload and Help. Three of these change the lists behind plugin.getArray: "Whitelist", "Accepted" and "Denied". Each change ends with plugin.save(). None of the handlers reads a list back. The only feedback an admin gets is the confirmation line, which repeats the typed argument whether or not the list actually held it.

This gap is worse because of the comment in WhitelistCommand. Add never checks for duplicates, and remove(Object) drops only the first occurrence. After two adds of the same IP, one remove still leaves a copy. From inside the game there is no way to notice this. A read-only view of the lists is the natural next step. It fits the file's own job of managing exactly these three lists.

I will add "list" as a new first argument, matched case-insensitively through a listArg field like the existing whitelistArg, removeArg and so on. The branch goes after the help branch in onCommand. An unknown first argument still falls through every branch and does nothing, so the comment above that chain stays true. The form is /av list <whitelist|accepted|denied> [page]. The second argument maps case-insensitively to the exact key passed to plugin.getArray, so "WHITELIST" and "whitelist" both read "Whitelist". This is the same matching style AddCommand and RemoveCommand use for "accepted" and "denied".

I considered extending WhitelistCommand, AddCommand and RemoveCommand with a third "show" branch each, which their if/else shape suggests. It would split one read-only feature across three handlers whose names describe changes. Accepted and Denied would also end up under "add" or "remove", which reads badly. A single ListCommand that takes the list name as its argument keeps the change in one place and fits how the help text already describes the lists.

The existing handlers index args[1] and args[2] without checking the length. For a command that only reads, it costs little to do better, so ListCommand checks args.length before touching args[1]. With no list name, or a name that is none of the three, it sends a "please enter either" line in the same style as the others, naming Whitelist/Accepted/Denied. The page argument is optional and defaults to 1. If it is not a number, Integer.parseInt throws NumberFormatException. I catch that and tell the sender the value is not a valid page, instead of letting the exception reach Bukkit.

For reading I assign plugin.getArray(listName) to a List<?>. The comment in WhitelistCommand says JSONArray is an ArrayList, so the assignment works without naming JSONArray here. It also avoids another @SuppressWarnings("unchecked"), since I only call size(), isEmpty() and get(i). This needs an import of java.util.List. I print entries with plain string concatenation, which uses each element's toString. The add paths store the raw argument strings, so that shows them as typed.

The page size lives in a field, listPageSize, set to 10, next to the argument names. The page count is max(1, ceil(size / 10)), computed with integer arithmetic as (size + 9) / 10. An empty list still has one page, so "/av list denied" on an empty list gives the header and a line saying the list is empty, not a page error. A page below 1 or above the count gets a message with the valid range, for example "between 1 and 3".

Output follows HelpCommand: the same tilde banner, then a gray line with the list name, entry count and "Page x/y", then one gray line per entry numbered from its position in the whole list. Numbers run 1 to 10 on page 1 and 11 to 20 on page 2. That way duplicates show up as two numbered lines with the same address, which is what makes the remove caveat visible. When more pages follow, a last line gives the exact command for the next page, built from the lower-cased list argument and page + 1.

Take an example with a Whitelist holding 23 entries. Today "/av list whitelist" matches none of the five branches and nothing happens. With the new handler, pages becomes (23 + 9) / 10 = 3. The sender sees the banner, "Whitelist (23 entries) - Page 1/3", entries 1 through 10, and "Use /av list whitelist 2 for the next page". "/av list whitelist 3" shows entries 21 to 23 with no next-page hint. "/av list whitelist 4" answers that the page must be between 1 and 3.

A second example is "/av list accepted x". args[2] is "x", parsing fails, and the sender gets "x is not a valid page". Nothing is read from the list. "/av list foo" gets the either-line naming the three lists. Plain "/av list" gets the same line, because args.length is 1.

Other places need small updates. The class Javadoc says the executor "edits" the three lists, and it should now say it lists and edits them. HelpCommand gets a "/av list" line after the Whitelist line that explains what it shows. The other four handlers, their messages and the banner stay as they are. onCommand still returns true on every path. No stored data is touched, because ListCommand never calls plugin.save() and never changes the arrays. Probably getArray returns the live list rather than a copy. Since I only read it, that makes no difference.

A test should pin down the page arithmetic at the edges. Sizes 0, 10 and 11 should give 1, 1 and 2 pages. Position numbers should carry across pages. Matching should work for mixed-case list names. The error paths need covering: a missing name, an unknown name, a non-numeric page, page 0 and a page past the end. A list with a duplicated IP should show both copies. After one "/av whitelist remove" it should still show one copy. That case documents the existing caveat through the new view.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -11,8 +12,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * Executor for the av command. It shows info or help, edits the Whitelist, Accepted and Denied
- * lists, and reloads config.yml.
+ * Executor for the av command. It shows info or help, lists and edits the Whitelist, Accepted
+ * and Denied lists, and reloads config.yml.
  */
 public class av implements CommandExecutor {
 
@@ -26,6 +27,8 @@
 		String addArg = "Add";
 		String reloadArg = "Reload";
 		String helpArg = "Help";
+		String listArg = "List";
+		int listPageSize = 10;
 		String email;
 		Main plugin;
 		public av(Main instance) {
@@ -55,6 +58,8 @@
 				ReloadCommand(sender);
 			}else if(args[0].equalsIgnoreCase(helpArg)) {
 				HelpCommand(sender);
+			}else if(args[0].equalsIgnoreCase(listArg)) {
+				ListCommand(args, sender);
 			}
 	
 			return true;
@@ -114,6 +119,56 @@
 				sender.sendMessage("§e[§4§lAntiVpn§r§e]   §r§7please §7enter §7either §cAccepted/Remove");
 			}
 		}
+		/*
+		 * /av list <whitelist|accepted|denied> [page]
+		 * 
+		 */
+		public void ListCommand(String[] args, CommandSender sender) {
+			if(args.length < 2) {
+				sender.sendMessage("§e[§4§lAntiVpn§r§e]   §r§7please §7enter §7either §cWhitelist/Accepted/Denied");
+				return;
+			}
+			String listName;
+			if(args[1].equalsIgnoreCase("whitelist")) {
+				listName = "Whitelist";
+			}else if(args[1].equalsIgnoreCase("accepted")) {
+				listName = "Accepted";
+			}else if(args[1].equalsIgnoreCase("denied")) {
+				listName = "Denied";
+			}else {
+				sender.sendMessage("§e[§4§lAntiVpn§r§e]   §r§7please §7enter §7either §cWhitelist/Accepted/Denied");
+				return;
+			}
+			int page = 1;
+			if(args.length > 2) {
+				try {
+					page = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage("§e[§4§lAntiVpn§r§e]   §r§7" + args[2] + " §7is §7not §7a §7valid §7page");
+					return;
+				}
+			}
+			List<?> entries = plugin.getArray(listName);
+			int pages = Math.max(1, (entries.size() + listPageSize - 1) / listPageSize);
+			if(page < 1 || page > pages) {
+				sender.sendMessage("§e[§4§lAntiVpn§r§e]   §r§7Page §7must §7be §7between §c1 §7and §c" + pages);
+				return;
+			}
+			sender.sendMessage("§7~~~~~~~~~§e[§4§lAntiVpn§r§e]§7~~~~~~");
+			sender.sendMessage(ChatColor.GRAY + listName + " (" + entries.size() + " entries) - Page " + page + "/" + pages);
+			if(entries.isEmpty()) {
+				sender.sendMessage(ChatColor.GRAY + "The " + listName + " list is empty");
+				return;
+			}
+			int start = (page - 1) * listPageSize;
+			int end = Math.min(start + listPageSize, entries.size());
+			for(int i = start; i < end; i++) {
+				sender.sendMessage(ChatColor.GRAY + "" + (i + 1) + ". " + entries.get(i));
+			}
+			if(page < pages) {
+				sender.sendMessage(ChatColor.GRAY + "Use /av list " + args[1].toLowerCase() + " " + (page + 1) + " for the next page");
+			}
+		}
 		public void ReloadCommand(CommandSender sender) {
 			
 			// Loads config.yml into the object getCustomConfig() returns. Checker fetches email
@@ -133,6 +188,7 @@
 			sender.sendMessage(ChatColor.GRAY + "/av add" + " - Add specific Ips to the Accepted/Deny Lists");
 			sender.sendMessage(ChatColor.GRAY + "/av remove" + " - Removes specific Ips from the Accepted/Deny Lists");
 			sender.sendMessage(ChatColor.GRAY + "/av Whitelist" + " - Permanently allow/remove specific Ips");
+			sender.sendMessage(ChatColor.GRAY + "/av list" + " - Show the Ips in the Whitelist/Accepted/Denied Lists");
 			sender.sendMessage(ChatColor.GRAY + "/av help" + " - Display this message");
 			sender.sendMessage(ChatColor.GRAY + "/av reload" + " - Reload the Config File");
 		}
